Saving a wallpaper or head image shows a dialog with one fixed line of text until the download ends. For a large image on a slow connection, the user cannot tell whether anything is happening or how long it will take. The downloader already reports progress, but the screen ignores it.

While an image downloads, the dialog should show how far the download has got, as a percentage and as bytes received out of the total. It should keep the current wording for head and wallpaper saves. When the size is unknown, it should keep the plain text. Failure and success behaviour stay as they are.

Today the save path works like this. Once permission is granted, `onGranted` picks a dialog text by comparing `wallpaperName` with the `head_name` string. It uses `saving` for head images and `wallpaper_loading` for everything else. It passes that text to `showDialog` and starts a `Downloader` task with `mCallback`. The callback's `onStart` and `onProgress` are empty. The dialog text therefore never changes between the moment the download begins and the moment `onComplete` or `onFail` runs. The downloader already hands us `hasWrittenLen`, `totalLen` and a `progress` value, and the screen throws all of them away.

That is the gap I want to close. The file's own job is to download one image and then either save it or turn it into a call show, so reporting that download's progress belongs here and nowhere else. The dialog is already the place where the user is told to wait, so the progress should go into it rather than into a separate view on the layout.

My approach is to remember the text chosen in `onGranted` in an instance field, `mLoadingText`. While the download runs, `onProgress` calls `showDialog` again with that text followed by the percentage and a short "written/total" size. `showDialog(String)` is already how this class sets the dialog text. Calling it again while the dialog is up probably just replaces the message, which is what `BaseAc` dialogs normally do. That is worth checking once on a device, but it avoids any new dialog plumbing. For the sizes I use `android.text.format.Formatter.formatShortFileSize`, which produces compact, localised units from a `Context`. `mContext` is already passed to Glide, so it is available. This needs one new import.

I prefer appending to the existing strings over adding new resource strings with placeholders. The head and wallpaper wordings stay exactly as translators wrote them, and nothing in the resources has to change. I also use the downloader's own `progress` argument for the percentage rather than dividing the two lengths myself. I clamp it to 0–100 so an odd value can never show something like 101%.

There are three edge cases to handle. The first is an unknown size. When the server sends no length, `totalLen` is probably zero or negative, a percentage would be meaningless, and "0 B/0 B" would look broken. So `onProgress` returns early when `totalLen <= 0` and leaves the plain loading text in place. The second is frequency. Progress callbacks can come many times per percent, and rebuilding the dialog text that often is wasteful. I keep `mShownProgress`, the last percentage actually displayed, and only call `showDialog` when the value changes. The third is resetting that state. I start `mShownProgress` at -1 and reset it in `onGranted`, `onStart` and `onFail`, so a second save after a first one (successful or not) shows 0% again instead of being suppressed because the value matches the last one shown.

The completion branches need one small adjustment. For a head image, `onComplete` already calls `dismissDialog`, so the progress text simply goes away. For any other image the dialog deliberately stays up until `SetCallShowCallback` reports `onSuccess`. Without a change, that wait would show a frozen "100% (…)" line, which suggests the work is finished when the call show is still being applied. So in that branch I put the plain `mLoadingText` back with `showDialog` before handing the Uri to `RxUtil.create`. The existing comment there, which says the dialog stays up until `onSuccess`, stays true.

`onFail` keeps its `dismissDialog` and the `download_fail` toast. It only gains the reset of the shown progress. Nothing about which branch runs, what is saved, or which toast appears changes. `wallpaperUrl` and `wallpaperName` stay public static fields with the same names, so `TabFragment` still sets them before starting the activity, and the existing test still assigns and reads them directly.

On threading, the existing `onComplete` and `onFail` already call `dismissDialog` and `ToastUtils` straight from the callback. The code therefore already treats the downloader's callbacks as safe for UI work. I follow the same assumption in `onProgress` rather than adding a thread hop that the other callbacks don't have. If the downloader turned out to deliver progress on a worker thread, the completion callbacks would have the same problem.

Here is an example under the present lines. With a wallpaper of about 2,000,000 bytes, the dialog shows the `wallpaper_loading` text from start to finish. The progress calls at 10, 45 and 90 all do nothing. Under the new lines, at `progress` 45 with `hasWrittenLen` 900,000 and `totalLen` 2,000,000, the dialog reads the `wallpaper_loading` text followed by " 45% (900 kB/2.0 MB)". The exact unit text depends on the platform's formatter and locale. A second callback at 45 with slightly more bytes changes nothing, because the percentage is the same. When `onComplete` fires, the text goes back to the plain `wallpaper_loading` line while the call show is applied.

For a head image where the server omits the length, `totalLen` arrives as 0. Today and after the change alike, the dialog shows only the `saving` text. When the download completes it is dismissed and the `save_sys_gallery_tip` toast appears, as before.

The class comment at the top mentions "the progress text" chosen from the name. I extend it to say that the dialog also shows the percentage and sizes while the download runs, so the description stays accurate.

A test should pin down four things. During a wallpaper download with a known length, the dialog text starts with the `wallpaper_loading` string and contains the reported percentage. With an unknown length, the text equals the plain loading string. After `onComplete` in the call-show branch, the text is back to the plain string while the dialog is still showing. A second save starts again from 0% rather than keeping a stale value. The existing assertions about `headPath` and the static fields should keep passing unchanged.

@@ -3,12 +3,14 @@
  * static wallpaperUrl and wallpaperName must be set before launch. wallpaperName is compared with
  * the head_name string to choose the head preview or the full preview, the progress text, and what
  * happens after download. A head image is only saved and a toast is shown, while any other image
- * is passed to SetCallShowCallback through RxUtil. The progress dialog is dismissed on failure,
- * after a head save, or when the call show reports success.
+ * is passed to SetCallShowCallback through RxUtil. While the download runs, the dialog shows the
+ * percentage and the received and total sizes when the total is known. The progress dialog is
+ * dismissed on failure, after a head save, or when the call show reports success.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,10 +89,12 @@
                     @Override
                     public void onGranted() {
                         if (wallpaperName.equals(getString(R.string.head_name))) {
-                            showDialog(getString(R.string.saving));
+                            mLoadingText = getString(R.string.saving);
                         } else {
-                            showDialog(getString(R.string.wallpaper_loading));
+                            mLoadingText = getString(R.string.wallpaper_loading);
                         }
+                        mShownProgress = -1;
+                        showDialog(mLoadingText);
                         Downloader.newTask(WallpaperActivity.this)
                             .url(wallpaperUrl)
                             .saveToPublic(true)
@@ -100,6 +104,28 @@
                 })
                 .request();
         }
+    }
+
+    /**
+     * Dialog text chosen when the download starts. The progress is appended to it while the
+     * download runs.
+     */
+    private String mLoadingText;
+
+    /**
+     * Last percentage shown in the dialog, so the text is only refreshed when it changes. -1
+     * means nothing has been shown yet for the current download.
+     */
+    private int mShownProgress = -1;
+
+    /**
+     * Builds the dialog text for a running download, for example the loading text followed by
+     * "45% (900 kB/2.0 MB)".
+     */
+    private String getProgressText(int percent, long writtenLen, long totalLen) {
+        return mLoadingText + " " + percent + "% ("
+            + Formatter.formatShortFileSize(mContext, writtenLen) + "/"
+            + Formatter.formatShortFileSize(mContext, totalLen) + ")";
     }
 
     /**
@@ -120,24 +146,36 @@
                         dismissDialog();
                     }
                 };
-                // For this branch the dialog stays up until onSuccess is called.
+                // For this branch the dialog stays up until onSuccess is called. The download
+                // percentage is replaced by the plain text while the call show is applied.
+                showDialog(mLoadingText);
                 RxUtil.create(new SetCallShowCallback(uri, listener));
             }
         }
 
         @Override
         public void onStart(int taskId) {
-
+            mShownProgress = -1;
         }
 
         @Override
         public void onProgress(long hasWrittenLen, long totalLen, int progress) {
-
+            // Without a known total the percentage means nothing, so the plain text stays.
+            if (totalLen <= 0) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent == mShownProgress) {
+                return;
+            }
+            mShownProgress = percent;
+            showDialog(getProgressText(percent, hasWrittenLen, totalLen));
         }
 
         @Override
         public void onFail(FailCause failCause) {
             // Failure closes the dialog for both head and wallpaper downloads.
+            mShownProgress = -1;
             dismissDialog();
             ToastUtils.showShort(R.string.download_fail);
         }
